The string-based text field entry point lets callers leave out most arguments through its defaults mask: modifier, enabled, keyboard config, key actions, maxLines, minLines, transform and tracker. singleLine cannot be left out. A caller who just wants the usual multi-line field still has to pass it explicitly, and the defaulted maxLines depends on that explicit value. singleLine should also be omittable, defaulting to a multi-line field. A defaulted maxLines should follow that resolved value. Callers that do not ask for the new default must see no difference.

In composeContentWithDefaults, defaultFlags already marks omitted arguments. The javadoc lists 4, 8, 0x10, 0x40, 0x80, 0x200, 0x400, 0x800 and 0x2000. Each marked argument follows the same pattern. Its composer check is replaced by fixed flag bits, and inside the defaults block, when the defaults are not skipped, the value is set to its default. singleLine has no such bit. It is checked with composer.changedBoolean unless changedFlags already carries 0x6000000, and its value is always taken as passed. The defaulted maxLines in the defaults block reads singleLine directly: 1 for single-line and Integer.MAX_VALUE otherwise. That default is therefore only as good as a value the caller was forced to supply.

The mask bit that fits the existing layout is 0x100. The bits follow parameter order: modifier is 4 at position 2, enabled is 8, maxLines is 0x200 at position 9, and singleLine sits at position 8, between keyActions at 0x80 and maxLines. Nothing reads 0x100 today, so any caller that leaves it clear behaves exactly as before.

On the flag side, a defaulted singleLine should get the fixed pair 0x6000000 instead of a composer check, the same way modifier gets 0x180 and keyboardConfig gets 0x180000. I need to check that this keeps the skip test right. The unchanged mask 0x12492492 includes bit 25, which is 0x2000000, and the test mask 0x12492493 includes bit 25 but not bit 26. So 0x6000000 reads as unchanged, matching how the other defaulted arguments are treated. I keep the existing check on changedFlags for the non-defaulted case, so a caller that already carries those bits still avoids the composer call.

In the defaults block, the new assignment of singleLine to false must come before the maxLines default, because that default branches on singleLine. I put it directly ahead of the maxLines branch so a defaulted maxLines picks up the resolved value. Everything after the defaults block already reads singleLine: imeSettings, multiLine, effectiveMinLines and effectiveMaxLines. They all follow the resolved value without further work.

The other paths need checking. If bit 0 of changedFlags is set and the defaults are still valid, the defaults are skipped and singleLine stays as passed. That is correct because the restarter hands back the resolved value together with the unchanged defaultFlags. If the defaults block does run again on a restart with 0x100 set, it sets false again, which is the same value. The flag words forwarded to coreTextField take allFlags >> 15 & 0x380, which covers bits 22 to 24. Bits 25 to 27 are not forwarded, so the fixed pair cannot leak into coreTextField's flags.

There is one constraint. Skipping changedBoolean for a defaulted singleLine changes how many composer checks run at the call site. This is already true for every other defaulted argument, so it only holds if a given call site keeps its defaultFlags fixed between compositions. Generated call sites probably do.

Here is an example. Take defaultFlags with 0x100 | 0x200 | 0x400 set and singleLine passed as true as a placeholder. Today the placeholder is used: singleLine is true, maxLines is 1, minLines resolves to 1, multiLine is false, and changedBoolean(true) is recorded. With the new lines, singleLine resolves to false, maxLines to Integer.MAX_VALUE and minLines to 1, multiLine is true, and 0x6000000 is set with no composer check. The same call with only 0x200 | 0x400 gives identical results before and after, since the new branch is not taken.

A test should pin four things. First, 0x100 alone produces a multi-line field whatever singleLine is passed. Second, 0x100 with 0x200 gives Integer.MAX_VALUE, not 1. Third, leaving 0x100 clear keeps passing the given singleLine through. Fourth, a recomposition with all other arguments unchanged and 0x100 set still skips. I also need to bring the javadoc mask list, the comment on conditional checks and the defaults comment up to date so they mention singleLine.

@@ -109,7 +109,9 @@
     /**
      * Composes a text field from a plain string. defaultFlags marks the arguments the caller left
      * out: 4 modifier, 8 enabled, 0x10 the constant false argument, 0x40 keyboardConfig, 0x80
-     * keyActions, 0x200 maxLines, 0x400 minLines, 0x800 transform, 0x2000 tracker. Each omitted
+     * keyActions, 0x100 singleLine, 0x200 maxLines, 0x400 minLines, 0x800 transform, 0x2000
+     * tracker. A defaulted singleLine is false, and a defaulted maxLines follows the resolved
+     * singleLine. Each omitted
      * argument gets fixed flag bits instead of a composer check, and its value is filled in inside
      * the defaults block.
      */
@@ -121,8 +123,9 @@
         composer.startGroup(2026950908);
         // Bit flags recording which arguments changed; defaultFlags marks arguments left at their defaults.
         int flags = changedFlags | (composer.changed(text) ? 4 : 2);
-        // onValueChange, and singleLine further down, are checked only when changedFlags does not
-        // already carry their bits.
+        // onValueChange is checked only when changedFlags does not already carry its bits;
+        // singleLine further down is checked only when it is not defaulted and changedFlags does
+        // not already carry its bits.
         if ((changedFlags & 0x30) == 0) {
             flags |= composer.changedInstance(onValueChange) ? 32 : 16;
         }
@@ -167,7 +170,11 @@
             actions = keyActions;
             flags5 = flags4 | (composer.changed(keyActions) ? 8388608 : 4194304);
         }
-        if ((changedFlags & 0x6000000) == 0) {
+        int singleLineDefault = defaultFlags & 0x100;
+        if (singleLineDefault != 0) {
+            // A defaulted singleLine takes both of its bits and is never reported as changed.
+            flags5 |= 0x6000000;
+        } else if ((changedFlags & 0x6000000) == 0) {
             flags5 |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
         }
         int maxLinesBit;
@@ -220,7 +227,8 @@
                 trackerValue = tracker;
             } else {
                 // Defaults: EmptyModifier, enabled true, the default keyboard config and key
-                // actions, maxLines 1 for single-line and Integer.MAX_VALUE otherwise, minLines 1,
+                // actions, singleLine false, maxLines 1 for single-line and Integer.MAX_VALUE
+                // otherwise (using the resolved singleLine), minLines 1,
                 // TextTransforms.NONE and a null tracker. onLayout is replaced by a remembered
                 // DefaultCallback whether or not it was passed.
                 modifierValue = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifierValue;
@@ -232,6 +240,10 @@
                 }
                 if (actionsDefault != 0) {
                     actions = KeyActionHandler.DEFAULT;
+                }
+                // singleLine is resolved before maxLines, whose default depends on it.
+                if (singleLineDefault != 0) {
+                    singleLine = false;
                 }
                 if ((defaultFlags & 0x200) != 0) {
                     if (singleLine) {
